A SwitchingCallback can be built with a target that does not fit its type, or with a type that matches no branch at all, and nothing complains at that point. A wrong pairing only surfaces later as a ClassCastException on the first emission, far from the code that built the callback. An out-of-range type is worse: it silently does nothing forever.

I want an opt-in strict way to build the callback that rejects both mistakes immediately, with a message naming the type and the expected target class. Existing construction must behave exactly as today.

Today the constructor only stores `target` and `type`, and its own comment says no validation happens there. Every branch of `accept` starts by casting `target` to a concrete class: `SettingsCatchupFragment` for 0, `SettingsExpertFragment` for 1, `PlaylistSelectorFragment` for 2, `SetupActivity` for 3, `FragmentManager` for 4, `galsatia.ResourceSelector` for 5, `prefs.store.CachedPreference` for 6 and `AtomicLong` for 7. The only place where the pairing is checked is that cast. So the failure happens on an RxJava thread, inside whatever subscription first emits, and the stack trace points here instead of at the caller that made the mistake. A type outside 0 to 7 falls through the switch with no branch taken, which is even harder to notice.

Take `new SwitchingCallback(fm, 0)` where `fm` is a FragmentManager. Today it constructs fine, and the first emission throws a ClassCastException while casting to `SettingsCatchupFragment`. Under the strict constructor, construction throws an IllegalArgumentException reading "Callback type 0 expects a target of " followed by the `SettingsCatchupFragment` class name, " but got ", and the FragmentManager's runtime class name. For `new SwitchingCallback(x, 9)`, the current instance accepts every emission and does nothing. The strict one throws "Unknown callback type: 9" immediately.

I am making this opt-in through a three-argument constructor with a `strict` flag, rather than tightening the existing two-argument one. The program builds these callbacks in several places, including one handed into `InAppMessageReceiver` and one built over several lines in `PlaylistSelectorFragment`. Changing the default would move a possible failure into constructors that run today without complaint, and the task explicitly asks for existing construction to stay as it is. The two-argument constructor therefore delegates with `false`, and its comment gains a pointer to the strict variant. The stored `strict` field lets code that holds an instance see whether it was checked.

The expected target class per type lives in a private static helper, `expectedTargetClass`, which is a switch that mirrors the one in `accept` and returns null for unknown types. I considered putting a class table in an array field instead. A switch keeps the same shape as `accept`, so the two are easy to compare side by side when a branch is added. The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does, so strict mode never rejects a target the branch would have accepted.

On edge cases: a null target fails `isInstance`, so strict mode rejects it, and the message says "null" instead of calling `getClass` on it. Non-strict instances keep accepting null, as before. The value passed to `accept` is still not checked. It is only known at emission time, and branch 6 deliberately stores any value, so checking it at construction is impossible. The note must not promise that.

Inside `accept` I add a `default` branch that only breaks, with a comment saying it is reached only by instances built without strict checking. This does not change behaviour; an unknown type still does nothing there. The header comment's closing sentence also needs mending, because it says an out-of-range type does nothing, which is no longer the whole story once strict construction rejects it.

A test should build a strict callback for each type 0 to 7 with a matching target and expect success. That is what keeps the helper's table aligned with the casts in `accept`. It should also pair type 0 with an `AtomicLong` and expect the IllegalArgumentException with the type and both class names in the message. It should try -1 and 8 and expect "Unknown callback type". It should pass a null target in strict mode and expect the "got null" message. Finally, it should confirm that the two-argument constructor still accepts type 8 and a mismatched target without throwing, and that `strict` is false on such instances.

@@ -5,7 +5,8 @@
  * target or value fails with a ClassCastException. The branches refresh settings screens, react to
  * permission and device checks, push an installation summary onto the fragment stack, forward a
  * picked Uri, cache a preference value, or record the time of a first subscription. A type outside
- * 0 to 7 matches no case and does nothing.
+ * 0 to 7 matches no case and does nothing, unless the instance is built in strict mode, which
+ * rejects such a type, and a target of the wrong class, already at construction.
  */
 package app.dispatch3;
 
@@ -64,14 +65,36 @@
     public final Object target;
     // Selects which of the merged callbacks this instance performs.
     public final int type;
+    // True when the target and type were checked against each other at construction.
+    public final boolean strict;
 
     /**
      * No validation happens here; a mismatched target or type only shows up on the first accept
-     * call.
+     * call. Use the strict constructor to catch such a mistake where the callback is built.
      */
     public SwitchingCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * When strict is true, rejects a type outside 0 to 7 and a target whose class does not match
+     * the cast of the chosen branch, with an IllegalArgumentException. The emitted value is still
+     * only checked by the casts in accept. When false, behaves like the two-argument constructor.
+     */
+    public SwitchingCallback(Object target, int type, boolean strict) {
+        if (strict) {
+            Class<?> expected = expectedTargetClass(type);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+            }
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Callback type " + type + " expects a target of " + expected.getName() + " but got " + actual);
+            }
+        }
         this.type = type;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -198,6 +221,36 @@
                 }
                 break;
             }
+            default:
+                // Reached only by instances built without strict checking, which accept any type.
+                break;
         }
     }
+
+    /**
+     * Returns the class the target must have for the given type, or null for a type that matches
+     * no branch of accept. Kept in the same order as the casts in accept.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SettingsCatchupFragment.class;
+            case 1:
+                return SettingsExpertFragment.class;
+            case 2:
+                return PlaylistSelectorFragment.class;
+            case 3:
+                return SetupActivity.class;
+            case 4:
+                return FragmentManager.class;
+            case 5:
+                return galsatia.ResourceSelector.class;
+            case 6:
+                return prefs.store.CachedPreference.class;
+            case 7:
+                return AtomicLong.class;
+            default:
+                return null;
+        }
+    }
 }
